The share helpers repeat themselves. Facebook, Twitter and Google+ each have their own copy of the same decision: use the room-specific format string when a room id is present, and the generic text when it is null or empty. QQ and QZone each build the same title, summary, target URL and request type by hand. QQ even sets the request type twice, so a reader has to work out which value wins. I want this logic in one place each, so that future fixes to the share text or the QQ parameters land everywhere at once. What users see must not change.

Right now each of the three overseas share methods declares a local string and then runs the same if/else. If roomId is non-null and non-empty, it formats a room-specific resource with the id. Otherwise it loads a generic resource. Only the two resource ids differ between shareToFacebook, shareToTwitter and shareToGooglePlus. Each copy is seven lines, and all of them have to agree on the null-or-empty rule. If someone later wants to treat a blank id the same as an empty one, they would have to find and change all three.

The QQ side has the same problem. shareToQQ and shareToQZone both create a Bundle and fill "req_type", "title", "summary" and "targetUrl" with identical expressions. The title expression is the least obvious line in the class: it replaces "ID" in play_game_title with roomId + "". Having two copies of it invites drift. shareToQQ also calls putInt("req_type", 6) and then at once putInt("req_type", 1). A Bundle keeps only the last value written for a key, so the 6 never reaches Tencent and the line is dead. Both methods also repeat the app id literal passed to Tencent.createInstance.

For the first group, I'll add a private static helper. It takes a Context, the room id and two string resource ids, and returns either the formatted room text or the generic text. The parameter is Context, not Activity, because shareToTwitter only has a Context and an Activity passes fine as one. Each of the three methods then reduces to a single assignment that names its two resources. The condition inside the helper is copied exactly, roomId != null && !roomId.isEmpty(), so the choice between texts stays the same for every input.

I considered a different helper that takes only the room resource and falls back by convention. The generic resources don't follow one naming pattern, though: facebook_share_title, twitter_share_text, gplus_share_text. Passing both ids explicitly is clearer and needs no lookup by name.

In shareToGooglePlus the text was computed inside the try block, before the Play services check. The helper call stays in that same position. Any exception from getString or String.format is still caught by the generic catch (Exception e), and the order of the availability check and the intent build doesn't move. The ActivityNotFoundException branch is untouched.

For the second group, I'll add a private helper that returns a new Bundle already holding "req_type" 1, the title, the summary and "targetUrl", written exactly as both methods write them today. shareToQQ then adds its own extras: the icon "imageUrl" string, "appName" and "cflag" 0x02. shareToQZone adds the "imageUrl" string list. The key names and values sent to Tencent stay the same, because the SDK reads these keys and they form its protocol. Only the dead write of 6 disappears, and it never had any effect. The app id literal moves into one private constant used by both createInstance calls. The value is the same, so nothing the SDK sees changes.

Here are two examples. With shareToFacebook(act, url, "42"), the current code formats facebook_share_room_text with "42". With roomId "", it falls back to facebook_share_title. The helper gives exactly the same two strings for those inputs, since the same test picks the branch and the same String.format call builds the result. For shareToQQ(ctx, url, null, l), the current title is play_game_title with "ID" replaced by "null", and req_type ends as 1 after being 6 for one statement. With the helper, the title is still the "null" text, because the roomId + "" expression is kept as is, and req_type is written once as 1. The Bundle handed to shareToQQ holds the same entries.

Edge cases stay as they are. A null room id still produces the "null" text for QQ and QZone, as both doc comments say, so those comments stay accurate. The casts (Activity) context remain in both Tencent calls, so the comment in shareToQZone about ShareUrlCallback needing to hold an Activity is still true. ShareUrlCallback and QQShareActivity call shareToQZone with the same signature, so nothing changes for them. Every public signature is kept, so every existing caller compiles and gets the same result. That includes the ones passing null room ids from the oversea dialog and those passing game ids from the router. Both helpers and the constant are private and need no new imports, since Bundle, Context and the R class are already imported.

A test should pin down the text selection. For each of the three networks, check a non-empty id, an empty id and a null id, asserting the formatted room text in the first case and the generic text in the other two. For QQ, capture the Bundle passed to Tencent and assert "req_type" equals 1, the title for a null id contains "null", and "imageUrl", "appName" and "cflag" are still present. For QZone, assert the image list is stored under "imageUrl" and the shared keys match the QQ ones.

@@ -31,41 +31,54 @@
 
 public class ShareUtil {
 
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+	/**
+	 * Picks the room-specific text with the id inserted when roomId is non-empty, and the generic
+	 * text when it is null or empty.
+	 */
+	private static String roomText(Context context, String roomId, int roomResId, int genericResId) {
+		if (roomId != null && !roomId.isEmpty()) {
+			return String.format(context.getString(roomResId), roomId);
+		}
+		return context.getString(genericResId);
+	}
+
+	/**
+	 * Builds the parameters shared by QQ and QZone: request type, title, summary and target url.
+	 * The room id is concatenated with "", so a null id becomes the text "null" in the title.
+	 */
+	private static Bundle buildQQParams(Context context, String targetUrl, String roomId) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", context
+				.getString(R.string.play_game_title).replace("ID", roomId + ""));
+		params.putString("summary",
+				context.getString(R.string.play_game_msg));
+		params.putString("targetUrl", targetUrl);
+		return params;
+	}
+
 	public static void shareToFacebook(Activity act,String targetUrl, String roomId)
 	{
-		String title;
-		if (roomId != null && !roomId.isEmpty()) {
-			title = String.format(
-					act.getString(R.string.facebook_share_room_text), roomId);
-		} else {
-			title = act.getString(R.string.facebook_share_title);
-		}
+		String title = roomText(act, roomId, R.string.facebook_share_room_text,
+				R.string.facebook_share_title);
 		// The share dialog opens over act with targetUrl parsed as the link.
 		ShareDialog.show(act, new ShareLinkContent.Builder().setContentTitle(title)
 				.setContentUrl(Uri.parse(targetUrl)).build());
 	}
 
 	public static void shareToTwitter(Context context, String targetUrl, String roomId) {
-		String twitterContent;
-		if (roomId != null && !roomId.isEmpty()) {
-			twitterContent = String.format(
-					context.getString(R.string.twitter_share_room_text), roomId);
-		} else {
-			twitterContent = context.getString(R.string.twitter_share_text);
-		}
+		String twitterContent = roomText(context, roomId, R.string.twitter_share_room_text,
+				R.string.twitter_share_text);
 		// The link is appended to the tweet text after a single space.
 		new TweetComposer.Builder(context).text(twitterContent + " " + targetUrl).show();
 	}
 
 	public static void shareToGooglePlus(Activity act, String targetUrl, String roomId) {
 		try {
-			String gplusTitle;
-			if (roomId != null && !roomId.isEmpty()) {
-				gplusTitle = String.format(
-						act.getString(R.string.gplus_share_room_text), roomId);
-			} else {
-				gplusTitle = act.getString(R.string.gplus_share_text);
-			}
+			String gplusTitle = roomText(act, roomId, R.string.gplus_share_room_text,
+					R.string.gplus_share_text);
 			// When Play services is missing or unusable, the library's error dialog is shown in
 			// place of the share screen.
 			int g = GooglePlayServicesUtil.isGooglePlayServicesAvailable(act);
@@ -95,15 +108,7 @@
 	 */
 	public static void shareToQQ(final Context context,
 								 final String targetUrl, String roomId, final IUiListener listener) {
-		final Bundle params = new Bundle();
-
-		params.putInt("req_type", 6);
-		params.putInt("req_type", 1);
-		params.putString("title", context
-				.getString(R.string.play_game_title).replace("ID", roomId + ""));
-		params.putString("summary",
-				context.getString(R.string.play_game_msg));
-		params.putString("targetUrl", targetUrl);
+		final Bundle params = buildQQParams(context, targetUrl, roomId);
 		params.putString(
 				"imageUrl",
 				"http://cdn.example/logo/new_ic_launcher.png");// icon url
@@ -111,7 +116,7 @@
 				context.getString(R.string.app_name));
 
 		params.putInt("cflag", 0x02);
-		Tencent.createInstance("YOUR_QQ_APP_ID", context).shareToQQ((Activity) context, params, listener);
+		Tencent.createInstance(QQ_APP_ID, context).shareToQQ((Activity) context, params, listener);
 	}
 
 	/**
@@ -128,17 +133,10 @@
 	 * null room id also becomes the text null here.
 	 */
 	public static void shareToQZone(Context context, String targetUrl, String roomId, ArrayList<String> imageList, IUiListener listener) {
-		final Bundle params = new Bundle();
-
-		params.putInt("req_type", 1);
-		params.putString("title", context
-				.getString(R.string.play_game_title).replace("ID", roomId + ""));
-		params.putString("summary",
-				context.getString(R.string.play_game_msg));
-		params.putString("targetUrl", targetUrl);
+		final Bundle params = buildQQParams(context, targetUrl, roomId);
 		params.putStringArrayList("imageUrl", imageList);
 		// Casts context to Activity, so the context held by ShareUrlCallback must be an Activity.
-		Tencent.createInstance("YOUR_QQ_APP_ID", context).shareToQzone((Activity) context, params, listener);
+		Tencent.createInstance(QQ_APP_ID, context).shareToQzone((Activity) context, params, listener);
 	}
 
 }
